When the helpdesk screen cannot show its marshal groups, it leaves an empty pager and a brief toast. This happens when the device is offline at start, when the request fails, when the server does not answer with a positive status, or when the reply cannot be parsed. Connectivity is only checked once, on creation, and nothing on screen lets the user try again. The only way to retry is to leave the screen and reopen it. Each of these failure messages should stay on screen with a Retry action that checks the connection again and reloads, so the screen can recover where it is. The message texts should stay as they are.

The screen decides once, in setupViews, whether to load anything. It calls NetworkUtil.isConnected, and if that returns true it calls loadMarshalDetails. Otherwise it shows a short "No Internet Connection" toast. Nothing calls loadMarshalDetails again afterwards. Inside loadMarshalDetails there are three more dead ends. A reply whose process_sts is anything other than "yes" (ignoring case) shows "There is no result". A JSONException, for example a group value that is not an array, shows "There is no marshal result". A failed request shows "No Internet Connection" from onFailure. In all four cases the pager never gets an adapter, the tab bar stays empty, and the toast fades within seconds.

A user who opens the helpdesk in a lift or on a weak signal ends up on a blank screen with no prompt. The fix is to give every one of these empty-pager outcomes a visible way to try again, in place.

The question is what form the retry takes. The file already depends on the material components library, because TabLayout comes from com.google.android.material.tabs. Snackbar from the same library is the natural fit. It can carry an action and it can stay on screen with LENGTH_INDEFINITE until the user acts. A dedicated retry button or an empty-state view would need layout changes outside this class and new view ids that the layout may not have. Pull-to-refresh would need a new container around the pager. Anchoring a Snackbar to android.R.id.content needs nothing beyond this class and the platform.

I keep the existing message texts character for character. "No Internet Connection", "There is no result" and "There is no marshal result" become the Snackbar text instead of the toast text. The visible difference is that the message now stays until tapped and carries a Retry action. The toasts had two durations, short for the network messages and long for the result messages. That distinction goes away, because all of these prompts are indefinite. That is the point of the change: the screen is unusable in every one of these states, so the message should persist.

For the retry itself, I pull the connectivity check out of setupViews into a small private method that either calls loadMarshalDetails or shows the offline prompt. setupViews calls it on creation, and the Retry action calls the same method. This way a tap while the device is still offline does not fire a request that is bound to fail. It simply shows the prompt again with the same "No Internet Connection" text. Calling loadMarshalDetails directly from the action would skip that check. Going through the same method as creation keeps the two entry points identical.

A second private method builds and shows the Snackbar from a message string, with a "Retry" action whose click handler calls the connectivity-checking method. The no-result branch, the catch block and onFailure each call it in place of their Toast. The offline branch of the connectivity check also calls it. That gives one code path for all four failure states, so they cannot drift apart in behaviour.

Because the retry goes back through loadMarshalDetails, each attempt creates a new ProgressDialog and a new RequestTask. The dialog is not cancellable and is dismissed in the finally block or in onFailure, as before, so a retry cannot leave a dialog behind. The prompt is shown inside the try or catch, before the finally dismisses the dialog. The order does not matter for the user, because the Snackbar sits at the bottom of the content view while the dialog covers the window. Creating a new RequestTask per attempt matters if it is an AsyncTask-style class that can run only once. The code already constructs a fresh task on every call, so that holds.

Tapping the action dismisses the Snackbar by itself, so the prompt does not linger during the reload. If the reload fails again, a fresh prompt appears. If a second prompt were shown while one is already up, the library's manager replaces the current one rather than stacking, so there is no pile-up. I do not need a field to track the current Snackbar.

Retry only appears while the pager is empty, so I check that the success path cannot leave one behind. The success branch builds the fragments, sets the adapter, wires the tab bar and copies the schedule version, and none of that calls the prompt. A retry that succeeds fills marshalNames and marshalArrays after clearing them. Because the lists are cleared before filling, a retry can never duplicate tabs, even if an earlier attempt had partly filled them before throwing in getJSONArray. marshalCount keeps counting keys across attempts as it already does, since its comment says clearing does not reset it, and I leave that alone.

Can the catch run after the pager already has an adapter? That would mean showing a retry on a populated screen. Everything after the loop that sets the adapter is view wiring and preference calls, and none of those throw JSONException. So the catch is only reached with an empty pager, and a retry prompt there is always appropriate.

Comments need mending so they stay true. The header comment says failures leave the pager empty and show a toast. It must now say they show the message with a Retry action that checks the connection and repeats the request. The comment in setupViews says connectivity is checked once on creation and that no tabs appear when offline. That is no longer the whole story, because the check repeats on every retry. The inline comments about the missing process_sts flag falling through to "the no-result toast", and about getJSONArray showing "the marshal error toast", now refer to prompts.

Two examples. Start offline. Today the user sees a short "No Internet Connection" toast and then a blank screen, with nothing else happening. With the change, the same text stays at the bottom with Retry. Tapping it while still offline shows the prompt again without a request. Tapping it after reconnecting shows "Loading..." and runs the request. Second example: online, and the server replies with {"process_sts":"no"}. Today a long "There is no result" toast appears and the screen stays blank. With the change, "There is no result" stays with Retry, and a tap re-requests the same URL. If the server now answers "yes" with marshal_details holding two keys, two tabs appear in key order.

The launcher just starts the activity with a plain intent, and the home screen test lists the class among activities it expects. Neither depends on toasts, so both keep working. No public member changes name or signature. The two new methods are private. The only new import is the Snackbar class from the library the file already uses.

A test should pin down four things. With connectivity reported as absent, creation shows a Snackbar with "No Internet Connection" and a "Retry" action, and no request is made. Triggering the action while still offline shows the prompt again without a request. A failure callback and a "no" status each produce the prompt with their existing texts. Triggering Retry after a failure issues a new request, and a subsequent "yes" reply populates the tabs exactly once, with no duplicates from the earlier attempt.

@@ -3,8 +3,9 @@
  * loadMarshalDetails runs a RequestTask, and on a response whose process_sts is "yes" every key
  * under marshal_details becomes a tab title while its JSONArray goes to one TeamMembersFragment at
  * the same index. The pager and TabLayout are then wired together and the stored schedule version
- * is updated. Any other response, a JSON error or a failed request leaves the pager empty and
- * shows a toast.
+ * is updated. Any other response, a JSON error, a failed request or a missing connection leaves
+ * the pager empty and shows its message with a Retry action that stays on screen; tapping it
+ * checks the connection again and, when online, repeats the request.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.prirenia.kgl_2020.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -106,8 +108,19 @@
             }
         });
 
-        // Connectivity is checked once on creation; when offline no request is made and no tabs
-        // appear.
+        // Connectivity is checked on creation and again on every retry; when offline no request
+        // is made and the retry prompt stays on screen instead of tabs.
+        loadIfOnline();
+
+    }
+
+    /**
+     * Starts loading when a connection is available; otherwise shows the offline message with a
+     * Retry action. Used both on creation and by the Retry action itself, so a retry while still
+     * offline only shows the prompt again.
+     */
+    private void loadIfOnline()
+    {
         boolean isOnline = NetworkUtil.isConnected(this);
         if (isOnline)
         {
@@ -115,9 +128,25 @@
         }
         else
         {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("No Internet Connection");
         }
-
+    }
+
+    /**
+     * Shows the message with a Retry action that stays until tapped, so the user can reload the
+     * groups without leaving the screen. Tapping dismisses the prompt and checks connectivity
+     * before any new request is made.
+     */
+    private void showRetryPrompt(String message)
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+        snackbar.show();
     }
 
     public void loadMarshalDetails()
@@ -142,7 +171,7 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only the text yes, in any case, counts as success; a missing flag reads as
-                    // empty and falls through to the no-result toast.
+                    // empty and falls through to the no-result retry prompt.
                     if(jsonObject.optString("process_sts").equalsIgnoreCase("yes"))
                     {
                         JSONObject marshalsDetailsObj = jsonObject.getJSONObject("marshal_details");
@@ -157,7 +186,7 @@
                             String key = iterator.next();
                             marshalNames.add(key);
                             // getJSONArray throws if a value is not an array, which lands in the
-                            // catch below and shows the marshal error toast.
+                            // catch below and shows the marshal error retry prompt.
                             currentArray = marshalsDetailsObj.getJSONArray(key);
                             marshalArrays.add(currentArray);
                         }
@@ -182,12 +211,12 @@
                     }
                     else
                     {
-                        Toast.makeText(MarshalAndRefreeActivity.this, "There is no result", Toast.LENGTH_LONG).show();
+                        showRetryPrompt("There is no result");
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MarshalAndRefreeActivity.this, "There is no marshal result",Toast.LENGTH_LONG).show();
+                    showRetryPrompt("There is no marshal result");
                 } finally
                 {
                     // The finally block dismisses the dialog on the success, no-result and
@@ -199,7 +228,7 @@
             @Override
             public void onFailure(String error) {
                 progressDialog.dismiss();
-                Toast.makeText(MarshalAndRefreeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("No Internet Connection");
             }
         });
         task.execute(new String[0]);
